Cancelling a completed result can leave cleanup undone. When the stored cancel handler throws, the `onCancellation` callback never runs, so whatever that callback releases for the result is silently skipped.

A cancelled state can also be copied into one with a different cause, or with no cause at all. That state then looks uncancelled and could be cancelled a second time, running its handlers twice.

Both handlers should run exactly once per cancellation. A handler failure should still surface after the other handler has run, and a cancelled state should stay cancelled with its original cause.

This class holds the outcome of a continuation that has already completed. It stores the result and, optionally, two pieces of cancellation behaviour: a `cancelHandler` and an `onCancellation` function. It also carries an `idempotentResume` token and a `cancelCause`, which is set once the completed result has been cancelled. `hasCancelCause()` reports that last fact. So the class's own job is small but important: remember whether cancellation happened, and run the cleanup that belongs to the result when it does.

`invokeHandlers` does that cleanup. It calls `cont.callCancelHandler(this.cancelHandler, cause)` when a handler is present, then `cont.callOnCancellation(this.onCancellation, cause)` when a callback is present. The two calls sit one after the other with nothing around them. If the first call throws, control leaves the method and the second call never happens.

That ordering matters because the two handlers do different work. The cancel handler reacts to the cancellation. The `onCancellation` function is what releases the result value that will now never be delivered. Losing the second because the first misbehaved is a leak.

`DebugSettings` may well shield each call internally. That still has to be checked, and this class should not rely on it. The contract worth keeping here is that both pieces of cleanup run whenever they exist.

So the new `invokeHandlers` wraps each call in its own try/catch and keeps the first throwable it sees. The second call runs regardless. If that one throws too, and it is not the very same object, it is attached with `addSuppressed` to the first failure. I guard the identity case because `addSuppressed` rejects a throwable being added to itself. If both handlers share one exception instance, it is simply reported once.

After both calls, a recorded failure is rethrown. I considered wrapping it in an `IllegalStateException`. That would change the exception type callers see today whenever the cancel handler fails, and the task does not ask for that.

Wrapping only checked throwables would still alter behaviour for them. So a small private generic helper, `rethrow`, throws the original throwable unchanged through an unchecked cast. A failing cancel handler therefore surfaces exactly as it does now: same object, same type. The only differences are that `onCancellation` has already run by then, and a second failure rides along as suppressed.

Take an example. Both handlers are set, the cancel handler throws `IllegalStateException("boom")`, and the callback completes normally. Today the method exits with "boom" and the callback is never invoked. Afterwards the callback is invoked with the same `cause`, and then the same "boom" instance is thrown.

If the callback throws its own exception X as well, today X cannot happen at all because the callback is skipped. Afterwards "boom" is thrown with X in its suppressed list. When only the callback is set and it throws, behaviour is identical to today: its exception propagates unchanged. When neither throws, nothing changes either.

The second weakness is in `copy`. Its `cancelCause` argument is passed straight through, so a state whose `cancelCause` is already set can be copied into one with a different cause, or with null. A null copy reports `hasCancelCause()` as false, even though its handlers have probably already run when the cause was first recorded.

The cancel path in the continuation probably decides whether to run handlers by checking `hasCancelCause()` on the current state. A revived state would pass that check again, and the same `cancelHandler` and `onCancellation` would run a second time, with a possibly different cause. That defeats the exactly-once goal from the other direction.

So `copy` now refuses when `this.cancelCause` is non-null and the requested `cancelCause` is not that same instance. It throws an `IllegalStateException` whose message names the existing cause. I compare by identity rather than `equals` because the cause recorded at cancellation is a specific throwable, and an "equal" but distinct one would still be a different cancellation.

Everything legitimate keeps working. Copying an uncancelled state with or without a cause is unchanged. That is probably the only way cancellation gets recorded: a copy that sets the cause on a state that had none.

`copyWithDefaults` delegates to `copy`. When bit 16 is set, it passes `completedstate.cancelCause` back in, which is the identical instance and is accepted. For example, with a state cancelled with cause c1, a `copyWithDefaults` that changes only `result` keeps c1 and succeeds, exactly as today. An explicit `copy(result, handler, callback, null, null)` on the same state currently returns a state with `hasCancelCause()` false. Afterwards it throws "Completed state is already cancelled with c1". No existing user of the class is known to depend on the old outcome, and clearing the cause was never a meaningful operation for a completed result.

I leave `equals`, `hashCode`, `toString`, the constructors and `hasCancelCause` alone. None of them is involved in either problem, and the fields stay final with unchanged names and types.

Tests should pin down several behaviours:
- A throwing cancel handler no longer prevents `onCancellation` from being called, and the original throwable instance is what escapes.
- A second failure appears in `getSuppressed()`.
- The same instance thrown by both handlers is neither suppressed into itself nor turned into an `IllegalArgumentException`.
- Copying a cancelled state with null or with a different cause throws.
- Copying a cancelled state while keeping its cause, directly or through `copyWithDefaults` with bit 16, still succeeds.

@@ -32,6 +32,9 @@
 
 
     public final CompletedState copy(Object result, WorkoutDataStore cancelHandler, Func1<? super Throwable, IapProduct> onCancellation, Object idempotentResume, Throwable cancelCause) {
+        if(this.cancelCause != null && cancelCause != this.cancelCause) {
+            throw new IllegalStateException("Completed state is already cancelled with " + this.cancelCause);
+        }
         return new CompletedState(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
     }
 
@@ -80,12 +83,36 @@
 
 
     public final void invokeHandlers(DebugSettings<?> cont, Throwable cause) {
+        Throwable failure = null;
         if(this.cancelHandler != null) {
-            cont.callCancelHandler(this.cancelHandler, cause);
+            try {
+                cont.callCancelHandler(this.cancelHandler, cause);
+            }
+            catch(Throwable throwable) {
+                failure = throwable;
+            }
         }
         if(this.onCancellation != null) {
-            cont.callOnCancellation(this.onCancellation, cause);
+            try {
+                cont.callOnCancellation(this.onCancellation, cause);
+            }
+            catch(Throwable throwable) {
+                if(failure == null) {
+                    failure = throwable;
+                }
+                else if(failure != throwable) {
+                    failure.addSuppressed(throwable);
+                }
+            }
         }
+        if(failure != null) {
+            CompletedState.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
 
